The garage and settings screens form a hierarchy: the plate help screen belongs to the plate screen, which belongs to the vehicle-add screen, which belongs to the garage. Today that relation exists only inside the screen name strings, so code that wants it has to take those strings apart. A tracked screen should be able to say which screen it sits directly under, give the ordered trail from the topmost screen down to itself, and answer whether it lies beneath another given screen. Screen names, categories and the order of the entries must stay as they are.

Each entry of Screen carries two strings, screenName and category, and nothing else. The garage names are clearly hierarchical: VEHICLE_LIST is "garage", ADD_VEHICLE is "garage_vehicleAdd", VEHICLE_PLATE is "garage_vehicleAdd_plate" and VEHICLE_PLATE_HELP is "garage_vehicleAdd_plate_help". The settings screens follow the same pattern with "main_settings" and its two longer names. The enum knows this only as text, so a caller cannot ask an entry where it belongs.

The category does not fill that gap. All garage entries share CATEGORY_MY_GARAGE, so it says that VEHICLE_PLATE_HELP and VEHICLE_NI_HELP are in the same area, but not that one belongs to the plate screen and the other to VEHICLE_NI. SETTINGS and SETTINGS_LANGUAGE share CATEGORY_MY_DETAILS in the same way, with no hint that the second lies under the first.

Splitting the names in calling code is tempting but unreliable. Cutting "main_settings_language" at its last underscore gives "main_settings", which is SETTINGS. Cutting "garage_vehicle_searchResult" the same way gives "garage_vehicle", and the screen it actually extends is "garage", one step further up. "garage_bme_selector" has the same problem. Each caller would need to know that intermediate segments may have no screen of their own.

I therefore give the constructor a third property, parent, of type Screen? with null as its default. The rule is that the parent is the closest entry whose screenName, followed by an underscore, starts the child's screenName. The underscore matters, because a plain prefix test would also match a name that merely continues the same word. With this rule ADD_VEHICLE, BME and SEARCH_VEHICLE get VEHICLE_LIST, the plate, ni and bme screens get ADD_VEHICLE, and their help and not-found screens get the specific screen they extend.

I could compute the parent by searching all entries for the longest matching name. I prefer to write it out, because the class comment already promises that nothing about an entry is derived at runtime, and a value next to the name is easy to review. The compiler also helps: a misspelt parent does not compile. The cost is that an entry added later may lack its parent, which a test can catch.

Declaration order becomes relevant. Enum entries are initialised from top to bottom, so an entry can only refer to one declared above it. The existing order already satisfies this: VEHICLE_LIST and ADD_VEHICLE come before their children, and SETTINGS stands directly before SETTINGS_LANGUAGE and SETTINGS_WEBVIEW. No entry has to move, so ordinals and iteration order stay the same. The same restriction rules out cycles, so walking up the parents always ends. I state the ordering requirement in the class comment, since someone regrouping entries would otherwise stumble over it.

On top of parent I add two members. The property path follows the parents from the screen upwards and returns the list reversed, so it starts at the topmost screen and ends with the screen itself. The function isBelow starts at the parent and checks whether the given screen occurs anywhere above. For VEHICLE_PLATE_HELP, the present code offers only the strings "garage_vehicleAdd_plate_help" and "my/garage". With the new members, path is VEHICLE_LIST, ADD_VEHICLE, VEHICLE_PLATE, VEHICLE_PLATE_HELP, and isBelow(VEHICLE_LIST) is true while isBelow(VEHICLE_NI) is false. For SEARCH_VEHICLE, path is just VEHICLE_LIST followed by SEARCH_VEHICLE, with no invented step for the "garage_vehicle" segment.

Some screens keep a null parent on purpose. HOME_MAIN is "main_home_treeView", so names that start with "main_home_" do not extend it, and making it their parent would be a navigation decision that the names do not support. The loyalty screens are alike: "loyalty_info" and "loyalty_history" are siblings of "loyalty_main" by name, not extensions of it. ABOUT_DATA is "privacy" and stays outside the garage hierarchy although it is declared among those entries. For all of these, path contains only the screen itself and isBelow is always false. A screen is also never below itself, so SETTINGS.isBelow(SETTINGS) is false; a caller that wants to include the screen can check path instead.

Existing readers of screenName and category are unaffected, because both properties keep their names, types and values, and the added constructor parameter is optional. The file's opening comment speaks of the enum's two properties, which would no longer be true, so it has to mention the parent as well. The class comment needs the same treatment and is the right place for the naming rule.

The most valuable test goes over every entry, works out the closest entry by the underscore rule from the names, and compares it with parent. That catches both a wrong parent and a forgotten one on a future screen. Beyond that, I would pin the four-step path of VEHICLE_PLATE_HELP, the two-step path of SEARCH_VEHICLE, the single-element path of LOYALTY_INFO, and isBelow for a direct parent, a distant ancestor, a sibling and the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Gives each tracked screen of the app a fixed screen name and a category string, read through the
- * enum's two properties. The category strings come from private top-level constants declared below
+ * enum's screenName and category properties. An entry whose name extends that of another entry
+ * also has it as parent. The category strings come from private top-level constants declared below
  * the enum. Because they are compile-time constants, the entry arguments can use them even though
  * they appear later in the file. Entries are grouped by area of the app, and screen names are
  * built from underscore-separated segments such as main_home_* or garage_vehicleAdd_*.
@@ -8,9 +9,16 @@
 package com.eltatia.eltatia.manager.analytics.screen
 
 /**
- * Each entry fixes its screenName and category; nothing derives or changes them at runtime.
+ * Each entry fixes its screenName, category and parent; nothing derives or changes them at runtime.
+ * The parent is the closest entry whose screenName, followed by an underscore, starts this one's
+ * screenName. It stays null where no such entry exists, as for the main_home_* names. A parent has
+ * to be declared before the entries that refer to it.
  */
-enum class Screen(val screenName: String, val category: String) {
+enum class Screen(
+    val screenName: String,
+    val category: String,
+    val parent: Screen? = null
+) {
     HOME_MAIN("main_home_treeView", CATEGORY_MY_INDEX),
     SEARCH_MAIN("main_search", CATEGORY_MY_INDEX),
 
@@ -24,27 +32,27 @@
      * garage_vehicleAdd_plate followed by _help or _notFound.
      */
     VEHICLE_LIST("garage", CATEGORY_MY_GARAGE),
-    ADD_VEHICLE("garage_vehicleAdd", CATEGORY_MY_GARAGE),
-    VEHICLE_PLATE("garage_vehicleAdd_plate", CATEGORY_MY_GARAGE),
-    VEHICLE_PLATE_HELP("garage_vehicleAdd_plate_help", CATEGORY_MY_GARAGE),
-    VEHICLE_PLATE_NOT_FOUND("garage_vehicleAdd_plate_notFound", CATEGORY_MY_GARAGE),
-    VEHICLE_NI("garage_vehicleAdd_ni", CATEGORY_MY_GARAGE),
-    VEHICLE_NI_HELP("garage_vehicleAdd_ni_help", CATEGORY_MY_GARAGE),
-    VEHICLE_NI_NOT_FOUND("garage_vehicleAdd_ni_notFound", CATEGORY_MY_GARAGE),
-    VEHICLE_GENERIC("garage_vehicleAdd_bme", CATEGORY_MY_GARAGE),
-    VEHICLE_GENERIC_HELP("garage_vehicleAdd_bme_help", CATEGORY_MY_GARAGE),
-    BME("garage_bme_selector", CATEGORY_MY_GARAGE),
+    ADD_VEHICLE("garage_vehicleAdd", CATEGORY_MY_GARAGE, VEHICLE_LIST),
+    VEHICLE_PLATE("garage_vehicleAdd_plate", CATEGORY_MY_GARAGE, ADD_VEHICLE),
+    VEHICLE_PLATE_HELP("garage_vehicleAdd_plate_help", CATEGORY_MY_GARAGE, VEHICLE_PLATE),
+    VEHICLE_PLATE_NOT_FOUND("garage_vehicleAdd_plate_notFound", CATEGORY_MY_GARAGE, VEHICLE_PLATE),
+    VEHICLE_NI("garage_vehicleAdd_ni", CATEGORY_MY_GARAGE, ADD_VEHICLE),
+    VEHICLE_NI_HELP("garage_vehicleAdd_ni_help", CATEGORY_MY_GARAGE, VEHICLE_NI),
+    VEHICLE_NI_NOT_FOUND("garage_vehicleAdd_ni_notFound", CATEGORY_MY_GARAGE, VEHICLE_NI),
+    VEHICLE_GENERIC("garage_vehicleAdd_bme", CATEGORY_MY_GARAGE, ADD_VEHICLE),
+    VEHICLE_GENERIC_HELP("garage_vehicleAdd_bme_help", CATEGORY_MY_GARAGE, VEHICLE_GENERIC),
+    BME("garage_bme_selector", CATEGORY_MY_GARAGE, VEHICLE_LIST),
     /**
      * ABOUT_DATA sits among the garage entries but uses the general terms category.
      */
     ABOUT_DATA("privacy", CATEGORY_GENERAL_TERMS),
-    SEARCH_VEHICLE("garage_vehicle_searchResult", CATEGORY_MY_GARAGE),
+    SEARCH_VEHICLE("garage_vehicle_searchResult", CATEGORY_MY_GARAGE, VEHICLE_LIST),
 
     CART_WEBVIEW("main_basket_webview", CATEGORY_CHECKOUT_BASKET),
     ACCOUNT_WEBVIEW("main_account_webview", CATEGORY_INDEX),
     SETTINGS("main_settings", CATEGORY_MY_DETAILS),
-    SETTINGS_LANGUAGE("main_settings_language", CATEGORY_MY_DETAILS),
-    SETTINGS_WEBVIEW("main_settings_webview", CATEGORY_MY_DETAILS),
+    SETTINGS_LANGUAGE("main_settings_language", CATEGORY_MY_DETAILS, SETTINGS),
+    SETTINGS_WEBVIEW("main_settings_webview", CATEGORY_MY_DETAILS, SETTINGS),
     FEEDBACK("feedback", CATEGORY_MY_FEEDBACK),
 
     /**
@@ -75,6 +83,20 @@
     LOYALTY_MAIN("loyalty_main", ""),
     LOYALTY_INFO("loyalty_info", ""),
     LOYALTY_HISTORY("loyalty_history", "");
+
+    /**
+     * The trail from the topmost screen down to and including this one, e.g. VEHICLE_LIST,
+     * ADD_VEHICLE, VEHICLE_PLATE for VEHICLE_PLATE. A screen without a parent yields only itself.
+     */
+    val path: List<Screen>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * Tells whether [ancestor] is the parent of this screen or lies further up its path. A screen
+     * is not below itself.
+     */
+    fun isBelow(ancestor: Screen): Boolean =
+        generateSequence(parent) { it.parent }.any { it == ancestor }
 }
 
 /**
